The finger-up handling in VerticalViewPager.dispatchTouchEvent is hard to follow. It works out the same press-to-release distances again in nearly every log line and condition, with the operands sometimes swapped, and repeats the same fragment casts inside single statements. It also carries an empty switch and a right-swipe branch that does only what the method does anyway. Please simplify it so that each swipe direction can be read at a glance and the sign conventions cannot drift apart. Page turns, callback arguments, log output, exception handling and what reaches the base pager must stay exactly as they are.

On ACTION_UP, dispatchTouchEvent decides between an upward swipe, a downward swipe, a left swipe and everything else. All of these depend on two numbers, the horizontal and vertical distance between downPoint and currentPoint, yet neither has a name. The subtraction is spelled out in both log calls, in every condition and in the onSwipe arguments. The vertical one appears as downPoint.y - currentPoint.y in some places and as currentPoint.y - downPoint.y in others, so a reader has to re-derive the direction each time, and one flipped operand would be easy to miss.

I compute both distances once at the top of the release branch, as movedLeft and movedUp. Keeping the existing order, down minus current, means positive values are left and up, which are the two directions that move forward here. One short comment states that convention and the conditions then follow from it: movedUp >= touchSlop is an upward swipe, movedUp <= -touchSlop a downward one, movedLeft >= touchSlop a left one. The extra guards such as downPoint.y > currentPoint.y can go, because a difference that reaches a positive slop already implies them, and the slop is 200 pixels or 60 dp converted to pixels.

Locals are safe in place of the fields because every page-turning path returns straight afterwards, so no later condition could want a refreshed value. I considered storing the distances as fields beside the two points, but they only mean something at release, and fields would invite other handlers to read stale numbers. Separate methods per direction are another option, but each branch has its own rule about returning false or calling super, and splitting them would hide that rule rather than clarify it.

The casts get the same treatment. Each page-turning statement casts curFragment twice, once for the call and once for currentPage, and the downward branch casts it a third time for the first-page check. One typed local per branch is enough. It has to be declared inside the existing try, because a fragment of the wrong type must still raise its ClassCastException where it is caught and printed. A null fragment passes the cast and still fails on the first access to currentPage, also inside the try.

The downward branch nests the distance check inside the epaper_style check. I join them with &&, style first, so the configuration is still read on every release that gets that far, just as now. Its try stays whole, including the first-page call to super inside it and the fallback to super in the catch, since moving either would alter what happens when something throws. The switch whose only case breaks does nothing, and the right-swipe branch returns the same super call that follows the release block, so both can disappear without any event taking a different route.

Take a press at (500, 600) and a release at (500, 900) with a slop of 200, epaper_style 1 and currentPage 3. Today currentPoint.y - downPoint.y is 300, which passes, and selectPage(2, false) is called before returning false. With the new lines movedUp is -300, which is at most -200, and the same call and return follow. If currentPage is 0, both forms hand the event to super instead.

For the callback, take a press at (700, 600) and a release at (300, 900) with an epaper_style other than 1. Today onSwipe receives 400 and true, the flag coming from two comparisons wrapped in a redundant ternary. With movedLeft at 400 and movedUp at -300, Math.abs(movedUp) >= touchSlop gives the same pair. The page fragments register their parent fragment as this callback, and the implementations take a float and a boolean, so the interface is left alone.

A test should pin the boundaries: a distance of exactly the slop counts in each direction, and one pixel less falls through to the pager. It should also cover a right swipe reaching super, a downward swipe on the first page, a fragment of the wrong type in both vertical branches, and a diagonal release up and to the left, where the vertical page turn wins and onSwipe is never called.

@@ -80,13 +80,13 @@
             downPoint.x = ev.getX();
             downPoint.y = ev.getY();
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-        }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            AppLogger.d("dispatchTouchEvent:", (downPoint.x - currentPoint.x)+" : "+(Math.abs(downPoint.y - currentPoint.y)));
-            AppLogger.d("dispatchTouchEvent1", "V-ViewPager-dispatchTouchEvent1" + (downPoint.x - currentPoint.x)+touchCallBack);
+            // Distance from press to release in pixels: positive is left and up, negative is right
+            // and down.
+            float movedLeft = downPoint.x - currentPoint.x;
+            float movedUp = downPoint.y - currentPoint.y;
+            AppLogger.d("dispatchTouchEvent:", movedLeft+" : "+Math.abs(movedUp));
+            AppLogger.d("dispatchTouchEvent1", "V-ViewPager-dispatchTouchEvent1" + movedLeft+touchCallBack);
 
             // Swipe threshold in pixels: 200 by default, or 60 dp converted by DensityUtils once a
             // fragment with a context is set.
@@ -99,12 +99,14 @@
             // 300 ≥ 200. A missing or differently typed fragment throws inside the try and is only
             // printed. Returning false without calling super means the pager never sees this
             // ACTION_UP.
-            if(downPoint.y > currentPoint.y && downPoint.y - currentPoint.y >= touchSlop){
+            if(movedUp >= touchSlop){
                 try {
-                     if(ReaderApplication.getInstace().configBean.EpaperSetting.epaper_style == 1){
-                        ((EpaperPageFragment) curFragment).selectPage(((EpaperPageFragment) curFragment).currentPage + 1, true);
+                    if(ReaderApplication.getInstace().configBean.EpaperSetting.epaper_style == 1){
+                        EpaperPageFragment pageFragment = (EpaperPageFragment) curFragment;
+                        pageFragment.selectPage(pageFragment.currentPage + 1, true);
                     }else{
-                        ((EPaperFragment) curFragment).scrollToPage(((EPaperFragment) curFragment).currentPage + 1);
+                        EPaperFragment paperFragment = (EPaperFragment) curFragment;
+                        paperFragment.scrollToPage(paperFragment.currentPage + 1);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -113,37 +115,34 @@
             }
             // Swiping down to go back a page works only when epaper_style is 1; on the first page
             // the gesture goes to the pager unchanged.
-            if(ReaderApplication.getInstace().configBean.EpaperSetting.epaper_style == 1){
+            if(ReaderApplication.getInstace().configBean.EpaperSetting.epaper_style == 1 && movedUp <= -touchSlop){
                 // 手指下滑时翻到上一页
-                if(currentPoint.y > downPoint.y && currentPoint.y - downPoint.y >= touchSlop){
-                    try {
-                        if(((EpaperPageFragment) curFragment).currentPage == 0){
-                            return super.dispatchTouchEvent(ev);
-                        }
-                        ((EpaperPageFragment) curFragment).selectPage(((EpaperPageFragment) curFragment).currentPage - 1, false);
-                        return false;
-                    }catch(Exception e){
-                        e.printStackTrace();
+                try {
+                    EpaperPageFragment pageFragment = (EpaperPageFragment) curFragment;
+                    if(pageFragment.currentPage == 0){
                         return super.dispatchTouchEvent(ev);
                     }
+                    pageFragment.selectPage(pageFragment.currentPage - 1, false);
+                    return false;
+                }catch(Exception e){
+                    e.printStackTrace();
+                    return super.dispatchTouchEvent(ev);
                 }
             }
             // A left swipe past the slop gives the callback the x distance and whether y also
             // passed the slop, then asks the grandparent fragment to move, and again keeps the
             // event from the pager. A right swipe is handed to the pager.
-            if(downPoint.x - currentPoint.x >= touchSlop) {
+            if(movedLeft >= touchSlop) {
                 AppLogger.d("dispatchTouchEvent:", "1");
                 try {
                     //向左
                     if (touchCallBack != null)
-                        touchCallBack.onSwipe(downPoint.x - currentPoint.x, ((downPoint.y - currentPoint.y >= touchSlop) || (currentPoint.y - downPoint.y >= touchSlop)) ? true : false);
+                        touchCallBack.onSwipe(movedLeft, Math.abs(movedUp) >= touchSlop);
                     ((NewsViewPagerFragment) curFragment.getParentFragment().getParentFragment()).movePage(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return false;
-            }else if(downPoint.x - currentPoint.x <= -touchSlop){
-                return super.dispatchTouchEvent(ev);
             }
         }
         return super.dispatchTouchEvent(ev);
